The seeking-round tests show only a single fail in a fresh world. Yet the tests describe failCounter as rising by one for each player found, and nothing checks that a second round in the same world adds to the count instead of resetting it or refusing to start. Please add coverage for two rounds in a row, each ending with the player found.

Today the test that ends a round with a find runs startRound, gives the seeker the player as its target through m_6710_, and clears the printed buffer with take(). It then ticks once and reads only that tick's lines. It checks that failCounter equals 1. Because every test builds a new TestWorld, the counter only ever goes from 0 to 1. A procedure that sets failCounter to 1 instead of adding to it would pass. The comment "failCounter rises by one for each player found" states a rule that no test actually drives past its first step.

What I want is a test that plays two full rounds in one world, each ending with the seeker finding the player, and checks that failCounter reads 1 after the first and 2 after the second. Under the present lines that count can never reach 2. Under the new test a reset bug would show up as 1 where 2 is expected in round two, and a sticky veiledExists or veiledSeeking flag would fail the assertFalse at the end of round one.

The find sequence is four lines: set the target, take, tick(1), take. It would otherwise be written twice. I move it into a small static helper next to startRound that returns the printed text of the deciding tick. The existing find test then calls the helper and keeps every one of its assertions unchanged. This mirrors how startRound already gathers the round setup. I prefer it to copying the lines into a loop body because the "take just before the deciding tick" rule from the header stays in one place. The new test loops over round 1 and 2, calls startRound and the helper, and asserts "found you...", the seeker's removal and failCounter equal to the round number. The round number goes into the message so a failure says which round broke.

Some edge cases depend on TestWorld. startRound picks the seeker with world.all(TheVeiledSeekingEntity.class).get(0). In round two that must not return the removed seeker from round one. The dummy check, where all() is empty after the dummy's removal, suggests that removed entities drop out of all(), so get(0) should be the new seeker. That is probably so, but it still needs checking against TestWorld. startRound's own take() reads whatever was printed since the helper's last take, which is just the procedure's output. So its "[spawn]" check still holds on the second call. The player keeps the effect applied on the first find. I expect that not to change the spawn or placement checks, but the test will show it if it does.

The file header says it plays "one seeking round". That stops being true once a test plays two, so I reword its first sentence to speak of rounds in general. The new test goes at the end of the file, after the dummy test, so the existing tests keep their order.

@@ -1,5 +1,5 @@
 /*
- * Plays one seeking round from SeekProcedure to its end. startRound runs the procedure at 0.5 64
+ * Plays seeking rounds from SeekProcedure to their end. startRound runs the procedure at 0.5 64
  * 0.5 and waits out the dummy. It then returns the seeker that replaces the dummy, and each test
  * ends the round a different way. Giving the seeker the player as target must count a fail. Moving
  * the player out of reach must let the round run out. Each test calls take() just before the
@@ -37,16 +37,21 @@
 		return seeker;
 	}
 
-	@Test
-	void aSeekerTargetingTheNearestPlayerFindsThem() throws Exception {
-		TestWorld world = new TestWorld(false);
-		TheVeiledSeekingEntity seeker = startRound(world);
+	// Lets the seeker find the player and returns only what the deciding tick printed.
+	private static String findPlayer(TestWorld world, TheVeiledSeekingEntity seeker) {
 		// what its NearestAttackableTargetGoal picks; the stand-in runs no goals
 		seeker.m_6710_(world.player);
 		// This clears what startRound printed, so the next take holds only the deciding tick.
 		world.take();
 		world.tick(1);
-		String printed = world.take();
+		return world.take();
+	}
+
+	@Test
+	void aSeekerTargetingTheNearestPlayerFindsThem() throws Exception {
+		TestWorld world = new TestWorld(false);
+		TheVeiledSeekingEntity seeker = startRound(world);
+		String printed = findPlayer(world, seeker);
 		assertTrue(printed.contains("found you...") && printed.contains("[sound] the_veiled:veiled_fail_one hostile"));
 		assertTrue(seeker.removed);
 		// failCounter rises by one for each player found.
@@ -90,4 +95,19 @@
 		world.tick(1);
 		assertTrue(dummy.removed);
 	}
+
+	@Test
+	void eachFoundPlayerAddsOneFailAcrossRounds() throws Exception {
+		TestWorld world = new TestWorld(false);
+		// Both rounds run in the same world, so the second find must add to the count rather
+		// than reset it, and the first round must leave the world ready for startRound again.
+		for (int round = 1; round <= 2; round++) {
+			TheVeiledSeekingEntity seeker = startRound(world);
+			String printed = findPlayer(world, seeker);
+			assertTrue(printed.contains("found you..."), "round " + round);
+			assertTrue(seeker.removed, "round " + round);
+			assertEquals(round, world.vars().failCounter);
+			assertFalse(world.vars().veiledExists || world.vars().veiledSeeking);
+		}
+	}
 }
